The solid-colour divider always runs the full cross-axis span of the list: edge to edge inside the padding, across a vertical list or down a horizontal one. Many list designs want an inset divider instead, for example one that starts after a leading icon or avatar. Today the only workaround is extra padding on the RecyclerView, which also moves the items.

The divider should accept an optional inset at each end of the line, given in dp like the other sizes. In a vertical list the start edge should follow a right-to-left layout. Existing callers that pass only colour, height and width should keep their current full-length lines.

The decoration works in two halves. getItemOffsets reserves a gap after every child except the last, or a child with NO_POSITION. The gap is heightPx below the child in a vertical list and widthPx to its right in a horizontal one. onDraw then paints a rectangle in that gap. In the vertical branch the rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the class lets the line end anywhere else, so every divider touches both padded edges of the list. That is why an indented divider, the usual look in lists with a leading image, cannot be made with this class.

I want two optional values, insetStart and insetEnd, in dp. They pass through the same rounding as height and width: value times density, plus 0.5, then truncated. They only shorten the painted line. The reserved gap in getItemOffsets stays exactly as it is, because the spacing between items should not depend on how long the line is. The part of the gap beyond the insets simply shows the RecyclerView background.

The existing three-argument constructor is what the list binding code calls today with colour, height and width. I keep it and have it delegate to a new five-argument constructor with insets of 0. The colour parsing and density lookup move into the new constructor unchanged, so old callers get identical results. With zero insets, lineLeft and lineRight reduce to the padded edges the current code already uses.

The code itself suggests one other route: letting callers pad the RecyclerView. That also shifts every child, so it is not an inset divider at all. A second option is a single symmetric inset. That is simpler, but it cannot express the common case of an indent on one side only. Two values are a small price for that.

Next is what "start" and "end" mean. Across a vertical list the line is horizontal, and designers think of the indent as sitting on the side where content begins. So when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I swap which inset goes on the left and which on the right. View is already imported, so no new import is needed. For a horizontal list the line is vertical, and layout direction does not affect top and bottom, so insetStart is taken from the top and insetEnd from the bottom.

The line's ends depend only on the parent, not on the child. So I compute lineLeft, lineRight, lineTop and lineBottom once, before the loop over children. The loop keeps its own per-child top or left coordinate, which is taken past the child's margin as before. Only the cross-axis bounds of drawRect change.

There are a few edge cases. A negative inset would lengthen the line beyond the padding, into space the class never meant to paint, so I clamp each inset to 0 with Math.max before converting. Insets can also be large enough that the start meets or passes the end, for instance on a narrow horizontal list. In that case I return from onDraw before the loop rather than hand Canvas an inverted rectangle. The gap is still reserved; it just stays unpainted. The existing heightPx > 0 and widthPx > 0 checks remain, so a zero thickness still draws nothing.

Here is an example at density 2.0. Take a vertical list 1080 pixels wide with no padding, height 1, insetStart 16 and insetEnd 0. Under the present lines the rectangle spans x from 0 to 1080 and is 2 pixels high. Under the new lines lineLeft is 0 + 32 = 32 and lineRight is 1080, so the line starts 32 pixels in. In a right-to-left layout the inset swaps sides: lineLeft is 0 and lineRight is 1080 - 32 = 1048. Calling the three-argument constructor with the same colour and height gives 0 to 1080, the same as today.

Some comments must change to stay true. The class javadoc needs to describe the insets. The file header comment currently says onDraw fills exactly the reserved strip; it should say the strip is filled less any insets at its ends. The comment in the vertical branch says the strip spans the parent's width inside its padding, which also needs the insets mentioned.

A test should pin down three things. The three-argument constructor draws from padding edge to padding edge. An LTR vertical list with a start inset draws from paddingLeft plus the inset in pixels. The same setup in RTL moves that inset to the right end. I would also check that insets whose sum reaches the width paint nothing while getItemOffsets still returns heightPx, and that a negative inset behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item of a RecyclerView and paints that gap with one solid colour.
  * getItemOffsets leaves the gap below (vertical) or to the right (horizontal) of every child
- * except the last, and onDraw fills exactly that strip using the same position test, so the two
- * must stay in step. Sizes are turned from dp into pixels once, in the constructor, using the
+ * except the last, and onDraw fills that strip, less any insets at its ends, using the same
+ * position test, so the two must stay in step. Sizes are turned from dp into pixels once, in the
+ * constructor, using the
  * system display density.
  */
 package com.ixdator.proc.widget;
@@ -22,14 +23,28 @@
  * Solid-colour divider for a LinearLayoutManager list, drawn between items (not after the last).
  * A vertical list gets lines height dp high; a horizontal list gets lines width dp wide. The
  * colour is "#RRGGBB" or "#AARRGGBB"; an unreadable colour gives light grey (#E5E5E5).
+ * The line can be inset from its two ends by insetStart and insetEnd dp: across a vertical list
+ * they are taken from the start and end edges (left and right, swapped in a right-to-left
+ * layout), and along a horizontal list from the top and bottom. Negative insets count as 0.
+ * Insets only shorten the painted line; the gap reserved between items stays the same.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int heightPx;
     private final int widthPx;
+    private final int insetStartPx;
+    private final int insetEndPx;
 
     public LinearLayoutColorDivider(String color, int height, int width) {
+        this(color, height, width, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens each line by insetStart dp at its start
+     * and insetEnd dp at its end, for dividers that should not touch the list's edges.
+     */
+    public LinearLayoutColorDivider(String color, int height, int width, int insetStart, int insetEnd) {
         int parsed;
         // A null or malformed string makes parseColor throw, and both cases are caught as
         // RuntimeException, so the colour falls back to the grey.
@@ -45,6 +60,9 @@
         // truncates to 3.
         this.heightPx = (int) (height * density + 0.5f);
         this.widthPx = (int) (width * density + 0.5f);
+        // Insets only shorten the line, so a negative value is treated as no inset.
+        this.insetStartPx = (int) (Math.max(0, insetStart) * density + 0.5f);
+        this.insetEndPx = (int) (Math.max(0, insetEnd) * density + 0.5f);
     }
 
     private static boolean isVertical(RecyclerView parent) {
@@ -74,6 +92,17 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Across a vertical list the start edge is the left one unless the layout runs right to
+        // left; along a horizontal list the start is always the top.
+        int lineLeft = parent.getPaddingLeft() + (rtl ? insetEndPx : insetStartPx);
+        int lineRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStartPx : insetEndPx);
+        int lineTop = parent.getPaddingTop() + insetStartPx;
+        int lineBottom = parent.getHeight() - parent.getPaddingBottom() - insetEndPx;
+        // Insets that meet or cross leave no line to draw; the gap itself is still reserved.
+        if (vertical ? lineLeft >= lineRight : lineTop >= lineBottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,12 +116,12 @@
             // A size of 0 draws nothing, and the offset for it is 0 as well.
             if (vertical && heightPx > 0) {
                 // The strip starts past the child's bottom margin, where the reserved offset
-                // begins, and spans the parent's width inside its padding.
+                // begins, and spans the parent's width inside its padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + heightPx, paint);
+                c.drawRect(lineLeft, top, lineRight, top + heightPx, paint);
             } else if (!vertical && widthPx > 0) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + widthPx, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineTop, left + widthPx, lineBottom, paint);
             }
         }
     }
